The JDBC provider test reads a single in-memory database, one query per request, and never queries again after a failure within the same test. A provider that hands out a pooled connection to the wrong database, or fails to recover from a failed query, could pass unnoticed.

Extend the test so that it proves three things: each data source reads its own database, for both the plain and the Flint SQL nodes; several nodes can run in one request; and queries still succeed after repeated failures. All existing checks must stay as strict as they are.

The class promises to show runtree SQL nodes reading a database through a pooled provider connection. Pooling is the part of that promise the present lines barely test. There is one `URL` constant, one set of rows loaded at start, and a `cities()` helper without parameters, so every query in the class ends up at the same place. Whatever connection the provider hands out, it is the right one, because no wrong one exists.

That hides the worst mistake a connection pool can make. If connections were kept under a key that leaves out the URL, a second data source could be given a connection opened for the first and would quietly read foreign rows. I have no evidence that the provider does this. The point is that the present test could not tell if it did.

The second gap is about failure. `reportsADatabaseErrorAsAnAdapterError` runs a query on a missing table, checks the key, and ends. Nothing in that method asks whether the next query works. A connection that is left unusable, or never given back, after an error would show up only by luck, depending on which test happens to run afterwards.

The third gap is the shape of a request. `run(XNode)` builds a fresh `RequestEnvironment`, executes exactly one node and tears everything down. A real request probably runs several queries, perhaps against different sources, and then the execution environment outlives each single result. The helper cannot express that, because entering the environment, pushing the data context and executing are all tied to one node.

I start with the databases. I want a second one with the same `city` table and overlapping ids but other names. The same schema matters: if the second database had a different table, a mixed-up connection would fail with a missing-table error, which is easy to confuse with other problems. With the same table, the mix-up yields plausible but wrong rows, and the assertion prints exactly which city came back.

Concretely, the first database keeps Oslo, Lima and Kyiv under ids 1 to 3, and the second gets Quito, Lagos and Turin under 1, 2 and 4. The query `select id, name from city where id = 2` gives "2 Lima" from the first and should give "2 Lagos" from the second. If the provider reused the wrong connection, the second call would return "2 Lima" and the comparison would fail. Under the present lines the second call cannot even be written, since `cities()` always uses the one URL.

For identifying a database I prefer its bare name to its full URL. The setup connection and the connection string both need the URL, and the data source needs a name; deriving all of these from one string keeps them in step. The explanation of `DB_CLOSE_DELAY=-1` then belongs with the method that builds the URL. The first URL comes out character for character as it is now, while its data source is called after the database instead of "cities", which nothing in the changed places compares.

I considered leaving both data sources with the same name, to catch a lookup that goes by name only. I decide against it: whether two sources may share a name is a rule of the surrounding engine that would still have to be checked, and a test should not settle it by accident. Distinct names with distinct URLs are the ordinary case, and that is the one that must work.

Visiting the second database once is not enough. The first visit to each database probably opens a new connection in any design; the interesting moment is the return, when idle connections for both may be waiting. So the test goes back and forth for three rounds and compares the full ordered list each time, "1 Oslo", "2 Lima", "3 Kyiv" against "1 Quito", "2 Lagos", "4 Turin".

The Flint node deserves the same question, since it is a separate node type that may reach the provider by its own path. Its existing assertion on "2 Lima" stays, and I add the matching one on "2 Lagos". Building a node takes three lines, so I move that into one small helper per node type. They return `XNode`, which both types already satisfy, as both are passed to `run(XNode)` today.

For requests with several nodes, I split the existing helper along its natural seam. The request setup and the entered environment belong to the request; the data context, the execution and the reading of rows belong to a node. The outer part loops over the nodes and exits the environment in its own `finally`; the inner part pushes a context and pops it in another. When a query fails, the context is popped first and the environment exited after it, the same order as now. One detail improves on the way: if pushing the context itself fails, the environment is now exited too, because the push happens inside the outer `try`.

Each node is read to its end before the next one executes. Holding two results open at once would be a harsher test, but whether one request allows that with these contexts is something I would have to check first, so I leave it out. The sequential case uses the second database, then the first through a Flint node, then the second again, and expects the lists "2 Lagos", "2 Lima", "2 Lagos" in that order. `run(XNode)` becomes the one-node case of the same path, so the single queries keep exercising it.

For recovery after failure I add a separate test and leave the existing error test alone, so its check on `DAT_DataSourceAdapterError` remains as strict as before. The new one repeats ten times: a query on `no_such_table` must throw an `XQERuntimeException`, and right after it a good query must return "2 Lima". Alternating catches a broken connection in the very next step, and repetition gives a leak a chance to use up the pool. Ten is a modest number: a leak in a pool larger than that would go unseen, and I do not know the pool's limit, so the test does not claim to rule leaks out entirely.

What must be pinned down, then, is rows, not pool internals: which database answered, in which order the results came, and that a failure leaves the next query intact. I avoid asserting on the number of connections or on their identity, since that would tie the test to one pooling strategy. The two descriptive comments that speak of one table and one database also have to change, because they would be false once a second database exists.

@@ -1,5 +1,5 @@
 /*
- * Creates an in-memory H2 table, writes the configuration files the query service reads at start,
+ * Fills two H2 memory databases, writes the configuration files the query service reads at start,
  * registers the configuration and starts the service once for the class. The tests then run SQL
  * through XSql and XFlintSql runtree nodes and collect the rows. Each node comes from
  * XNodeTypeEnum and gets a GenericDataSource whose connection string names the JDBC provider type
@@ -50,16 +50,16 @@
 
 /**
  * The relational (JDBC) data provider run as the engine runs it: the query service is started on
- * a configuration folder that registers the provider for the JDBC type, and a runtree SQL node
- * reads an H2 database through a pooled provider connection.
+ * a configuration folder that registers the provider for the JDBC type, and runtree SQL nodes
+ * read two H2 databases through pooled provider connections.
  */
 class JDBCDataProviderTest
 {
-    /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes, so
-     * the provider's own connections still see the table.
-     */
-    private static final String URL = "jdbc:h2:mem:jdbcprovider;DB_CLOSE_DELAY=-1";
+    /** The database most tests read. A database name is also the name of its data source. */
+    private static final String CITIES = "jdbcprovider";
+
+    /** Has the same table with other rows, so reading the wrong database gives wrong rows. */
+    private static final String OTHER_CITIES = "jdbcproviderother";
 
     /**
      * This field is static so JUnit fills it before the BeforeAll method, which writes every
@@ -71,12 +71,10 @@
     @BeforeAll
     static void startService() throws Exception
     {
-        // The three rows with ids 1 to 3 give the ordered and filtered results the tests expect.
-        try (Connection c = DriverManager.getConnection(URL, "sa", "");
-             Statement s = c.createStatement()) {
-            s.execute("create table city(id int primary key, name varchar(20))");
-            s.execute("insert into city values (1, 'Oslo'), (2, 'Lima'), (3, 'Kyiv')");
-        }
+        // Ids 1 and 2 exist in both databases under different names, so a row shows which database
+        // it came from.
+        createCities(CITIES, "(1, 'Oslo'), (2, 'Lima'), (3, 'Kyiv')");
+        createCities(OTHER_CITIES, "(1, 'Quito'), (2, 'Lagos'), (4, 'Turin')");
         if (System.getProperty("cam.crypto.keyfile") == null) {
             System.setProperty("cam.crypto.keyfile", config.resolve("symmetric.key").toString());
         }
@@ -106,6 +104,24 @@
         XQEService.initialize();
     }
 
+    /**
+     * DB_CLOSE_DELAY=-1 keeps an in-memory database alive after the setup connection closes, so
+     * the provider's own connections still see the table.
+     */
+    private static String url(String database)
+    {
+        return "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1";
+    }
+
+    private static void createCities(String database, String rows) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url(database), "sa", "");
+             Statement s = c.createStatement()) {
+            s.execute("create table city(id int primary key, name varchar(20))");
+            s.execute("insert into city values " + rows);
+        }
+    }
+
     @AfterAll
     static void stopService()
     {
@@ -114,24 +130,43 @@
         XQEConfigurationManager.getInstance().remove(ServiceEnumeration.XQE);
     }
 
-    /** Runs the SQL through an XSql runtree node in a request set up as the query engine sets one up. */
+    /** Runs the SQL through an XSql runtree node that reads the CITIES database. */
     private static List<String> run(String sql) throws Exception
     {
+        return run(sqlNode(CITIES, sql));
+    }
+
+    private static List<String> run(XNode node) throws Exception
+    {
+        return runInOneRequest(node).get(0);
+    }
+
+    private static XNode sqlNode(String database, String sql) throws Exception
+    {
         XSql node = (XSql) XNodeTypeEnum.getNodeByType(XNodeTypeEnum.XSQL);
-        node.setDataSource(cities());
+        node.setDataSource(dataSource(database));
         node.setSqlText(sql);
-        return run(node);
-    }
-
-    private static IDataSource cities() throws Exception
+        return node;
+    }
+
+    private static XNode flintNode(String database, String sql) throws Exception
+    {
+        XFlintSql node = (XFlintSql) XNodeTypeEnum.getNodeByType(XNodeTypeEnum.XFLINTSQL);
+        node.setDataSource(dataSource(database));
+        node.setSqlText(sql);
+        return node;
+    }
+
+    private static IDataSource dataSource(String database) throws Exception
     {
         // create fills the UID and PWD placeholders with the given user and password. DRIVER_NAME
         // names the H2 driver class.
-        return GenericDataSource.create("cities",
-            "x;LOCAL;JDBC;URL=" + URL + ";DRIVER_NAME=org.h2.Driver;UID=%s;PWD=%s", "sa", "");
-    }
-
-    private static List<String> run(XNode node) throws Exception
+        return GenericDataSource.create(database,
+            "x;LOCAL;JDBC;URL=" + url(database) + ";DRIVER_NAME=org.h2.Driver;UID=%s;PWD=%s", "sa", "");
+    }
+
+    /** Runs the nodes one after the other in a single request and returns the rows of each. */
+    private static List<List<String>> runInOneRequest(XNode... nodes) throws Exception
     {
         // Sets up a request the way the query engine does: a session context id first, then the
         // request environment and the multi-request context. Only after that is the execution
@@ -141,10 +176,24 @@
         QueryEngine.getInstance().configureRequestEnvironment(request);
         QueryEngine.getInstance().configureMultiRequestContext(request, null);
         ExecutionEnvironment env = request.getExecutionEnvironment();
-        // The execution environment is entered and a data context pushed before execute. The
-        // finally block pops the context and exits, so a failing query does not leave them in
-        // place for the next test.
+        // The execution environment is entered once for all nodes. The finally block exits it, so
+        // a failing query does not leave it in place for the next test.
         ExecutionEnvironmentContext ctx = ExecutionEnvironmentContext.enter(env);
+        try {
+            List<List<String>> results = new ArrayList<>();
+            for (XNode node : nodes) {
+                results.add(rows(node, env));
+            }
+            return results;
+        }
+        finally {
+            ctx.exit();
+        }
+    }
+
+    /** Executes the node in a data context of its own, which is popped even if the query fails. */
+    private static List<String> rows(XNode node, ExecutionEnvironment env) throws Exception
+    {
         XDataContext data = env.pushDataContext();
         try {
             ITabularIterator it = ((TabularHybridResultSet) node.execute(data)).getTabularIterator();
@@ -158,7 +207,6 @@
         }
         finally {
             env.popDataContext(data);
-            ctx.exit();
         }
     }
 
@@ -170,14 +218,32 @@
         assertEquals(List.of("2 Lima"), run("select id, name from city where name like 'L%'"));
     }
 
+    /** Going back and forth gives a pooled connection the chance to turn up for the wrong database. */
+    @Test
+    void readsTheDatabaseItsDataSourceNames() throws Exception
+    {
+        String sql = "select id, name from city order by id";
+        for (int round = 0; round < 3; round++) {
+            assertEquals(List.of("1 Oslo", "2 Lima", "3 Kyiv"), run(sqlNode(CITIES, sql)));
+            assertEquals(List.of("1 Quito", "2 Lagos", "4 Turin"), run(sqlNode(OTHER_CITIES, sql)));
+        }
+    }
+
     /** A Flint SQL node that names no promoted data sources runs its query as it stands. */
     @Test
     void runsAFlintSqlNodeWithoutPromotedDataSources() throws Exception
     {
-        XFlintSql node = (XFlintSql) XNodeTypeEnum.getNodeByType(XNodeTypeEnum.XFLINTSQL);
-        node.setDataSource(cities());
-        node.setSqlText("select id, name from city where id = 2");
-        assertEquals(List.of("2 Lima"), run(node));
+        String sql = "select id, name from city where id = 2";
+        assertEquals(List.of("2 Lima"), run(flintNode(CITIES, sql)));
+        assertEquals(List.of("2 Lagos"), run(flintNode(OTHER_CITIES, sql)));
+    }
+
+    @Test
+    void runsSeveralNodesInOneRequest() throws Exception
+    {
+        String sql = "select id, name from city where id = 2";
+        assertEquals(List.of(List.of("2 Lagos"), List.of("2 Lima"), List.of("2 Lagos")),
+            runInOneRequest(sqlNode(OTHER_CITIES, sql), flintNode(CITIES, sql), sqlNode(OTHER_CITIES, sql)));
     }
 
     @Test
@@ -188,4 +254,14 @@
         XQERuntimeException e = assertThrows(XQERuntimeException.class, () -> run("select id, name from no_such_table"));
         assertSame(XQEMessageKeys.DAT_DataSourceAdapterError, e.getMessageKey());
     }
+
+    /** Repeated failures must neither spoil nor use up the connections that later queries need. */
+    @Test
+    void runsQueriesAfterFailedOnes() throws Exception
+    {
+        for (int i = 0; i < 10; i++) {
+            assertThrows(XQERuntimeException.class, () -> run("select id, name from no_such_table"));
+            assertEquals(List.of("2 Lima"), run("select id, name from city where id = 2"));
+        }
+    }
 }
